The target performance screen forgets the year the user was looking at. Every time it resumes, including the return from the add or edit screens, it reloads the year list and jumps back to the server's first year, so someone who picked last year, edited a row and came back lands on a different year's rows. The picked year is also lost when the fragment is recreated. The screen should keep showing the year the user chose, as long as the server still lists that year, and fall back to the first listed year only when it doesn't.

Today the fragment has a single String field, year, which drives both the label in tv_year and the row request in getData. It gets a value in two places. The year picker's callback sets it to whatever the user chose. getPerfromanceData sets it from the year list response. getPerfromanceData runs from onResume, so it runs on every resume. For a non-empty list, its success handler writes strings.get(0) into both the label and the field and then calls getData. The comment above onResume even spells out the consequence: rows reload and the year resets to the server's first year.

That reset is the weakness. The screen's own flows make it show up constantly. Add starts PerformanceSaveActivity with the current year in the bundle. Edit starts PerformanceTargetActivity for a result with the current year and the selected rows. Both leave the fragment, and coming back resumes it. So a user who picks a year other than the first, adds or edits a target for that year and returns is shown a different year's rows. They have to open the picker again to see what they just changed. The same happens on any trip away from the app and back.

The second way the choice is lost is recreation. The fragment never writes anything to the instance state, and onCreateView ignores savedInstanceState. After a configuration change or process death, year starts out null again. The first year list response then overwrites whatever the user had been viewing.

What I want is simple. When the year list arrives, the current year stays if the server still lists it. Only otherwise does the first entry take over. The current year is whatever is in the field, whether the user picked it, an earlier response set it, or it was restored after recreation. I will put that choice into a small private helper that takes the non-empty list and returns either year, when it is non-null and contained in the list, or the first entry. The success handler then sets both the label and the field from that result and calls getData as before. The empty-list early return stays where it is, ahead of the helper, so the helper can rely on the list having a first element.

I considered leaving the reload in onResume and skipping the year request once a year is set. That is worse. The year list can change on the server, for example when a year's targets are all deleted, and the picker is fed from yearData, which should stay fresh. Keeping the request but making the choice tolerant of the current value keeps yearData up to date on every resume and still protects the user's pick. I also considered a separate flag for "the user picked this". But the field already holds exactly the value that matters, and a year set by an earlier response deserves the same stickiness. So no flag is needed.

For recreation, the fragment gets an onSaveInstanceState override. It calls super and then stores year under a private constant key, but only when year is non-null, so a null year simply leaves the key absent. In onCreateView, after initView has found tv_year, a non-null savedInstanceState is read under the same key. When it yields a year, that year goes into the field and straight onto the label. The user sees the restored year immediately rather than the layout's default text while the year list request is in flight. The onResume that follows then runs getPerfromanceData, which keeps the restored year when it is still listed and loads its rows.

There is a quieter case that this also covers. If the fragment's view is torn down and rebuilt while the instance itself survives, as can happen when it sits in a pager next to its siblings in PerformanceManagerActivity, savedInstanceState is null. The year field still holds its old value, though. The label starts from the layout, but the next year response keeps the surviving year and writes it back to the label. So that path also ends on the user's year.

Here is a concrete example. Say the server returns the list "2024", "2023", "2022", the user picks "2023", taps add, saves and returns. Under the present lines, the resume runs getPerfromanceData, which sets tv_year and year to "2024" and loads 2024's rows. Under the new lines, the helper sees that year is "2023" and the list contains "2023". Label and field stay "2023", and getData fetches 2023's rows, including the one just added.

Now suppose the server instead returns only "2024", "2022" on that resume, because 2023 no longer has data. The new helper finds "2023" absent and returns "2024", which matches what the present code does. Nobody is left looking at a year the picker can no longer offer. On the very first resume of a fresh fragment, year is null, so the helper returns the first entry. That is again exactly today's behaviour. The only observable difference is the retained year.

The empty-list case is unchanged. yearData is still assigned before the check, the handler still returns early, and neither the label nor the field is touched. With a restored year, that means the label shows the restored value and no row request is made, which is consistent with how an already-set year behaves today when the list comes back empty.

Contains relies on String equality, and the years come from the same endpoint the picker shows. A year picked from the wheel or from an earlier response should therefore match entries in later responses character for character. Delete sends year as it stands and reloads via getData on error. Neither path is affected, because they read the field, which only becomes more stable. The add and edit bundles still carry the current year as before.

Several comments become false and need mending. The file header says the first entry becomes the current year on every resume and needs to describe the retained year and the instance-state save. The javadoc on year should say it is kept across resumes while the server still lists it and is restored after recreation. The onResume comment should no longer promise a reset to the first year. The comment above the label update in getPerfromanceData should describe the new choice. The picker comment should note that a picked year now persists across later resumes. The new key constant gets its own short javadoc in the file's style.

Nothing that other classes rely on changes. The fragment is still constructed with no arguments, its public methods are the same plus a standard lifecycle override, and initView is untouched. So the operation bar's visibility, which an existing test asserts is GONE without the permission, behaves as before.

A test should pin down three things. First, with a year list whose first entry differs from the picked year, a resume after picking keeps the picked year in tv_year and requests rows for it. Second, when the picked year is missing from the new list, the first entry is shown. Third, saving instance state and recreating the fragment brings the saved year back onto the label before the year request completes.

@@ -1,7 +1,9 @@
 /*
  * Shows one year's target performance rows in a list, lets the user pick the year, and supports
- * add, edit and delete on the rows. On every resume the list of years is reloaded from the server
- * and its first entry becomes the current year. The rows for that year are then loaded, so the
+ * add, edit and delete on the rows. On every resume the list of years is reloaded from the server.
+ * The year already current stays so when the server still lists it; otherwise the first entry
+ * becomes the current year. The current year is also saved with the instance state, so it
+ * survives the fragment being recreated. The rows for that year are then loaded, so the
  * year field must be set before the row request runs. The adapter reports row selection, which
  * enables or disables the edit and delete controls and supplies the positions both actions read.
  * Deletion updates the list on screen first, and reloads it from the server only if the delete
@@ -55,8 +57,13 @@
     private RecyclerView recyclerView;
     private TextView tv_year;
     /**
-     * Year that is shown and queried; null until the year request succeeds or a year is picked,
-     * and sent as it stands in add, edit and delete requests.
+     * Key under which the current year is kept in the saved instance state.
+     */
+    private static final String KEY_YEAR = "selected_year";
+    /**
+     * Year that is shown and queried; null until the year request succeeds, a year is picked or a
+     * saved year is restored, and sent as it stands in add, edit and delete requests. It is kept
+     * across resumes as long as the server's year list still holds it.
      */
     private String year;
     private TargetPerformanceAdapter adapter;
@@ -96,7 +103,24 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_targetperformance, container, false);
         initView(view);
+        // After recreation the saved year is shown at once and taken as the current year, so the
+        // year request on resume keeps it when the server still lists it.
+        if (savedInstanceState != null) {
+            String savedYear = savedInstanceState.getString(KEY_YEAR);
+            if (savedYear != null) {
+                year = savedYear;
+                tv_year.setText(savedYear);
+            }
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a year that is actually set is written; a null year leaves the key out.
+        if (year != null)
+            outState.putString(KEY_YEAR, year);
     }
 
     private void initView(View view) {
@@ -167,8 +191,8 @@
 
     @Override
     public void onResume() {
-        // Runs on every resume, including the return from the add or edit screens, so rows reload
-        // and the year resets to the server's first year.
+        // Runs on every resume, including the return from the add or edit screens, so rows reload;
+        // the current year is kept when the server still lists it, otherwise the first year is used.
         super.onResume();
         getPerfromanceData();
     }
@@ -184,13 +208,25 @@
                 // request is made.
                 if (strings.isEmpty())
                     return;
-                // The first entry becomes both the label and the queried year, replacing any year
-                // picked earlier.
-                tv_year.setText(strings.get(0));
-                year = strings.get(0);
+                // The current year stays when the server still lists it; otherwise the first
+                // entry becomes both the label and the queried year.
+                String chosen = chooseYear(strings);
+                tv_year.setText(chosen);
+                year = chosen;
                 getData();
             }
         });
+    }
+
+    /**
+     * Picks the year to show from a non-empty year list: the current year when the list still
+     * holds it, so a year picked by the user or restored after recreation survives the reload made
+     * on every resume; otherwise the first entry, in the order the server sends.
+     */
+    private String chooseYear(List<String> years) {
+        if (year != null && years.contains(year))
+            return year;
+        return years.get(0);
     }
 
 
@@ -214,7 +250,8 @@
         switch (v.getId()) {
             case R.id.year:
                 // A new picker is built on each click; choosing a year updates the label and the
-                // field, then reloads that year's rows.
+                // field, then reloads that year's rows. The choice is kept across later resumes
+                // while the server still lists that year.
                 PerformanceYearDialog dialog = new PerformanceYearDialog(getActivity());
                 dialog.setSelectBack(new PerformanceYearDialog.SelectBack() {
                     @Override
